When a comment like request fails, the rollback always redraws the like view, even if that view has since been reused for another comment. The icon, color and text work is then wasted during scrolling, and it changes the wrong comment's count. A failed request should restore the comment that was clicked, and redraw the view only while it still shows that comment.

The cause is the moment at which `restore` looks up its bean. It reads `likeView.tag` when the answer arrives, not when the request is sent. If the view has been bound to another comment in between, the tag holds that other comment's `ReviewDetailBean`. The rollback then loads an icon, resolves a color and sets the text on a row that needs none of it, and the icon and text changes can trigger a new layout pass while the user scrolls. This happens at most once per failed request, so the saving is small, but the work is pure waste and its result is wrong as well.

Take a like on comment A, whose count goes from 3 to 4, and suppose the view is rebound to comment B with 7 likes before the request fails. Under the present lines B drops to 6, its `is_like` becomes 0 and the view shows "6", while A stays at 4 and marked as liked. With the new lines A goes back to 3 with `is_like` 0, B keeps 7, and the view is not redrawn. If the view still carries A, both versions restore A to 3 and show "3" with the normal icon.

I take the bean from the tag when the callback is constructed and keep it for the callback's lifetime. `ArticleDetailsActivity` constructs the callback directly in its `enqueue` call, so the tag at that point should be the comment the request is about. That `LikeClickListener` flips the bean from this same tag is probable, but still has to be checked. Passing the bean as a constructor argument would be more explicit, but it would force the caller to change for something the view already provides.

The bean rollback has to come before the check on the view, because the clicked comment must be corrected even when its row is gone. The check compares by identity: two comments could hold equal values, and only the same object means that the row still shows this comment. If the list has been reloaded with new bean objects, the fresh bean is left alone, which is right because its values probably come from the server. One limit remains: if A is already bound to a different row, that row keeps the flipped look until its next bind. A view without a bean tag at construction, or one that is not a `TextView`, still ends `restore` early with nothing rolled back.

The comments that describe `restore` as reading the tag and always rewriting bean and view together have to change too. A test should swap the tag between construction and failure, then assert that the first bean is restored while the second bean and the view's text stay untouched. It should cover both directions, since a failed unlike raises the count again. A further case with an unchanged tag should pin the icon, color and text, including the plain like label when the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * A comment like request ends in one of three ways: handleData on success, onError when the server
  * answers with an error, or onFailure when the request itself fails. Each of them enables likeView
- * again first. Only the two failure paths call restore, which reads the bean back from the view's
- * tag and rewrites the bean and the view together.
+ * again first. Only the two failure paths call restore, which rolls back the bean that was the
+ * view's tag when the callback was created. It redraws the view only while that bean is still the
+ * tag.
  */
 package com.veldavia.cocok.activity
 
@@ -20,14 +21,17 @@
 /**
  * Answer to a comment like (1) or unlike (0) sent from ArticleDetailsActivity. LikeClickListener
  * has already flipped the comment's bean and like view and disabled the view; every outcome
- * enables it again. Success toasts the result; a failed request flips bean and view back, so they
- * show what the server holds.
+ * enables it again. Success toasts the result; a failed request flips the bean back, and the view
+ * too if it still shows that comment, so they show what the server holds.
  */
 class ReviewLikeCallback(
     private val detailsActivity: ArticleDetailsActivity,
     private val likeView: View,
     private val like: Int
 ) : JsonCallback() {
+
+    // Read now, because the view may carry another comment by the time the answer arrives.
+    private val clickedBean = likeView.tag as? ReviewDetailBean
 
     override fun handleData(baseResponseBean: BaseResponseBean) {
         likeView.isEnabled = true
@@ -52,11 +56,11 @@
         restore()
     }
 
-    /** Undoes LikeClickListener's flip on the bean the view carries as its tag. */
+    /** Undoes LikeClickListener's flip on the bean the view carried when the request was sent. */
     private fun restore() {
         // Without a bean tag or a TextView there is nothing to roll back, so the view keeps what
         // LikeClickListener set.
-        val bean = likeView.tag as? ReviewDetailBean ?: return
+        val bean = clickedBean ?: return
         val textView = likeView as? TextView ?: return
         if (like == 1) {
             bean.is_like = 0
@@ -65,14 +69,19 @@
             if (bean.like_num > 0) {
                 bean.like_num--
             }
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_s_normal, 0, 0, 0)
-            textView.setTextColor(ContextCompat.getColor(detailsActivity, R.color.color_979A9F))
         } else {
             bean.is_like = 1
             bean.like_num++
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_s_check, 0, 0, 0)
-            textView.setTextColor(ContextCompat.getColor(detailsActivity, R.color.colorPrimary))
         }
+        // A view that was bound to another comment in the meantime already shows that comment, so
+        // redrawing it would be wasted and wrong.
+        if (textView.tag !== bean) {
+            return
+        }
+        val icon = if (like == 1) R.drawable.ic_like_s_normal else R.drawable.ic_like_s_check
+        val color = if (like == 1) R.color.color_979A9F else R.color.colorPrimary
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        textView.setTextColor(ContextCompat.getColor(detailsActivity, color))
         // The text follows the restored count: 3 shows "3", and 0 shows the plain like label
         // instead of "0".
         textView.text = if (bean.like_num > 0) "${bean.like_num}" else detailsActivity.getString(R.string.like)
